Several methods of the dictionary say simple things the long way round. The check for a defined word id turns a condition into two separate returns, category bounds are tracked with hand-written comparisons, the loops over words and buckets scatter their start and advance steps, and creating a word buries its character copy inside a null/else branch. This makes central code slower to read and easier to break. Please express these parts in plain, current Java. Results, exceptions, word ids, bucket order and the members that subclasses rely on must all stay exactly as they are.

The places I care about all work correctly today; the trouble is how much a reader has to decode to confirm it. isWordDefined tests wordId < nbWord, returns true inside the block and false after it, so four lines carry one comparison. insertNewWord copies the category into a local and then runs two guarded assignments to maintain minCategory and maxCategory. getWord walks a bucket with a while loop whose start and advance steps sit at opposite ends. None of this is a bug, but it is the sort of shape in which a later change loses a line unnoticed.

The lookup loop is the best example. The start of the walk is one dense line that computes the bucket index and reads the bucket, the condition is on the next, and tableWord = tableWord.next sits at the bottom after the match test. If someone later adds a continue to skip a candidate, the advance is skipped and the lookup never ends. A for statement keeps start, condition and advance together, and naming the index tableIdx first keeps the header short. The order of candidates and the call to token.match stay the same, so the first matching word is still the one returned, and null still follows when the chain runs out.

For the category bounds, Math.min and Math.max say directly what the two if blocks do. AppendedDictionary already combines its own bounds with those of its reference dictionary in that way, so the style is familiar here. With minCategory at 2, maxCategory at 6 and a new word of category 9, the present code skips the first assignment and sets the maximum to 9; the new form assigns 2 back to the minimum and 9 to the maximum. The only difference is a harmless write of an unchanged value. The current bounds still take part in the comparison, so nothing changes for a dictionary receiving its first word either.

newWord needs slightly more thought. It declares chars without a value, fills it in a branch when text is present and sets it to null in an else. The real decision, null text gives null chars, is only complete at the bottom, after the copy loop. I want that decision on one line and the copying in a small helper of its own. The helper takes the text and the two bounds, allocates endIdx - beginIdx characters and reads them one at a time.

The tempting shortcut is subSequence followed by toString and toCharArray, which would remove the loop altogether. I decide against it. The parameter is a CharSequence, and the present code asks nothing of it here beyond charAt. Some text implementations in the program probably are not plain strings, and I would have to check how each of them builds a subsequence before depending on it. Reversed bounds would also fail with a different exception than the negative array size they produce now. Keeping the charAt loop avoids both questions.

A concrete case: for the text "MOVE TOTAL" with beginIdx 5 and endIdx 10, the present lines compute a length of 5 and copy T, O, T, A, L. The helper allocates 10 - 5 = 5 characters and reads positions 5 to 9, giving the same array. Equal bounds give an empty array both ways. With a null text neither version looks at the bounds, and the SharedWord is built with null chars and the same id, category, case flag and hash.

I make the helper private and static because it uses no state and because Dictionary is extended by AppendedDictionary. A protected method would become one more thing subclasses could override, which nobody needs. newWord itself keeps its signature and its protected access, so any subclass that overrides or calls it is unaffected.

In resizeWordTable, the table and length locals exist only to drive an index that is used to read table[idx]. An enhanced for over wordsByHash yields the same first words in the same order without either local. The array expression is evaluated once on entry, so the walk stays on the old table throughout. I leave the inner while as it is: it saves word.next before the node is relinked, and folding that into a for header would hide the very step that matters. Empty buckets still give a null word and fall straight through, and the comment about chains being rebuilt by prepending remains true.

isWordDefined becomes a return of the comparison. With nbWord equal to 3, id 2 gives true and id 3 gives false before and after. A negative id also gives true today, which looks odd, but rejecting it would be a change of behaviour and belongs in a separate decision, so I keep it.

Callers such as BasicTextPartition and IncrementalTextPartition go through addWord and should notice nothing. Tests should pin down that equivalence: the edge of isWordDefined at the word count, the category bounds after words below, inside and above the current range, a word taken from the middle of a text, and a null text. A further case should add enough words to force the hash table to grow, including several that share a bucket, and then look each one up again and expect the same instance.

@@ -55,10 +55,7 @@
 	}
 
 	public boolean isWordDefined(int wordId) {
-		if (wordId < nbWord) {
-			return true;
-		}
-		return false;
+		return wordId < nbWord;
 	}
 
 	public IWord getWordFromId(int wordId) {
@@ -89,12 +86,11 @@
 		
 		// Candidates are the words in the bucket of the token hash. The token's match decides
 		// equality using each word's category, case rule and hash.
-		SharedWord tableWord = wordsByHash[indexFromHashCode(token.hash, wordsByHash.length)];
-		while (tableWord != null) {
+		int tableIdx = indexFromHashCode(token.hash, wordsByHash.length);
+		for (SharedWord tableWord = wordsByHash[tableIdx]; tableWord != null; tableWord = tableWord.next) {
 			if (token.match(text, tableWord.category, tableWord.ignoreCase, tableWord.hash, tableWord)) {
 				return tableWord;
 			}
-			tableWord = tableWord.next;
 		}
 		return null;
 	}
@@ -135,32 +131,27 @@
 	}
 
 	protected SharedWord newWord(int newWordId, CharSequence text, TextToken token) {
-		char [] chars;
-		if (text != null) {
-			// Copies the characters from beginIdx up to endIdx; for example, 4 and 9 give 5 chars.
-			// A null text yields a word with null chars.
-			int startIdx = token.beginIdx;
-			int wordLength = token.endIdx - startIdx;
-			chars = new char[wordLength];
-			for (int i = 0; i < wordLength; i ++) {
-				chars[i] = text.charAt(startIdx + i);
-			}
-		}
-		else {
-			chars = null;
-		}
+		// A null text yields a word with null chars.
+		char [] chars = text == null ? null : copyChars(text, token.beginIdx, token.endIdx);
 		return new SharedWord(newWordId, token.category, token.ignoreCase, token.hash, chars);
+	}
+
+	/**
+	 * Copy the characters of the text from beginIdx up to endIdx, excluded; for example, 4 and 9
+	 * give 5 chars.
+	 */
+	private static char [] copyChars(CharSequence text, int beginIdx, int endIdx) {
+		char [] chars = new char[endIdx - beginIdx];
+		for (int i = 0; i < chars.length; i ++) {
+			chars[i] = text.charAt(beginIdx + i);
+		}
+		return chars;
 	}
 
 	protected void insertNewWord(SharedWord newWord) {
 		// Update max and min code
-		int category = newWord.category;
-		if (category < minCategory) {
-			minCategory = category;
-		}
-		if (category > maxCategory) {
-			maxCategory = category;
-		}
+		minCategory = Math.min(minCategory, newWord.category);
+		maxCategory = Math.max(maxCategory, newWord.category);
 
 		// This must run before the bucket index is computed, because that index depends on the
 		// table length, and the table is null before the first word.
@@ -203,15 +194,12 @@
 	}
 
 	protected void resizeWordTable(int newLength) {
-		SharedWord [] table = wordsByHash;
-		int length = table.length;
-		
 		SharedWord [] newTable = new SharedWord[newLength];
 		
 		// Existing nodes are relinked, not copied. Each chain is rebuilt by prepending, so the
 		// order within a bucket can reverse.
-		for (int idx = 0; idx < length;  idx ++) {
-			SharedWord word = table[idx];
+		for (SharedWord firstWord : wordsByHash) {
+			SharedWord word = firstWord;
 			while (word != null) {
 				SharedWord nextWord = word.next;
 				int newIdx = indexFromHashCode(word.hash, newLength);
